The credit card screen keeps the card info from an earlier load when it reloads on resume. After returning from the bind page, tapping the bind button before the new response arrives, or after it fails, opens binding with the old trade number and price. The button should only ever use the current load's data. If no load is running, tapping it should fetch the data again.

Each onResume calls sendBindInfoRequest, which shows a progress dialog and posts the encrypted uid. Only the status "1" branch of onSuccess assigns item. Nothing ever sets it back to null, and the field's own comment says so. actuallybindYiBao treats a non-null item as "loading has finished" and passes item.out_trade_no and the price to the bind page. After the first successful load that test is always true. A later refresh can be still in flight, can fail, or can come back with a non-"1" status, and the bind button still uses the previous response.

Take an example. The first load gives out_trade_no "A1" and price "12.5". The user opens the bind page, comes back, and onResume starts a new request. Today a tap before the reply still opens binding with "A1" and "1250". If the network then fails, the onFailure toast appears and every later tap keeps sending "A1" until a later load succeeds. A trade number that was probably spent on the previous bind attempt gets reused. With the change, sendBindInfoRequest sets item to null before posting. A tap while the request runs shows "加载中，稍后再点击", and the bind page only ever gets the trade number from the response of the current load.

Clearing item alone brings a new dead end. After a failed or non-"1" response, item stays null, and the button would say "loading" forever, although nothing is loading until the next resume. So I track whether a request is in flight with a boolean, loadingBindInfo. sendBindInfoRequest sets it, and both onSuccess and onFailure reset it near the start of the callback. When item is null and no request is running, actuallybindYiBao starts sendBindInfoRequest again before showing the same toast, so "tap again later" is true. I thought about keying this off the progress dialog, but the base class owns that and I would rather not depend on its state. I also thought about keeping the old item as a fallback when a refresh fails. That is exactly the stale trade number problem, so I rejected it.

Edge cases: a status "1" response whose isbank is neither "0" nor "1" still sets item, so the panels stay as they were but binding is possible, as today. Double taps during a load don't start duplicate requests, because the flag guards the retry. The flag is reset before parsing, so a response that fails to parse can't leave the flag stuck on true. The comment on item has to change, because "never cleared" is no longer true, and the comment in actuallybindYiBao now speaks of the current load instead of only the first one.

A test should pin down three things. After a successful load with "A1", starting a reload makes the bind button toast instead of opening the bind page. After onFailure, a tap starts a new request. A tap while a request is pending does not start a second one.

@@ -98,6 +98,10 @@
 	 * 发送获取绑定卡信息请求
 	 */
 	private void sendBindInfoRequest() {
+		// Drop the card info of the previous load so that its trade number is never reused while
+		// this request is running or after it fails.
+		item = null;
+		loadingBindInfo = true;
 		startProgressDialog("加载中，请稍后...");
 		String url = "http://op.parkapp.example/interface/parkapp/index.php?m=Api&c=Index&a=bankcard";
 		// The plain params are never posted. Their toString form is DES3-encrypted, spaces are
@@ -115,6 +119,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				stopProgressDialog();
+				loadingBindInfo = false;
 				ArrayList resultcode = ParserJSON
 						.sendBingBackCardInfoRequest(content);
 				// Index 0 is read as the status and index 1 as the server message. Index 2 is cast
@@ -140,6 +145,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loadingBindInfo = false;
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(BingCreditCardActivity.this,
 						"请检查网络设置后,再次尝试绑定！", 0).show();
@@ -149,10 +155,15 @@
 	}
 
 	/**
-	 * Card info from the latest status "1" response. It is null until such a response arrives and
-	 * is never cleared, so actuallybindYiBao uses it to tell whether loading has finished.
+	 * Card info from the current load's status "1" response. sendBindInfoRequest clears it, so it
+	 * is null while a request runs and after a load that did not succeed.
 	 */
 	BindBackCardInfo item;
+
+	/**
+	 * True from the moment sendBindInfoRequest posts until its success or failure callback runs.
+	 */
+	private boolean loadingBindInfo;
 
 	protected void updataView(boolean isBind) {
 		if (!isBind) {
@@ -208,9 +219,13 @@
 	}
 
 	private void actuallybindYiBao() {
-		// Before the first successful load there is no trade number or price, so the user is asked
-		// to wait and tap again.
+		// Until the current load succeeds there is no trade number or price, so the user is asked
+		// to wait and tap again. If no request is running any more (network failure or an error
+		// status), a new one is started so that the next tap can succeed.
 		if (item == null) {
+			if (!loadingBindInfo) {
+				sendBindInfoRequest();
+			}
 			UIHelper.ToastMessage(BingCreditCardActivity.this, "加载中，稍后再点击");
 		} else {
 			// The price is sent in hundredths as a string: "12.5" becomes 12.5 * 100 = 1250.0,
